When a numeric column value is requested as a string (target type 10), rendering breaks for any value whose scale is negative. A value such as 12 × 10³, or a zero carried with a negative scale, makes the string conversion fail with a runtime index exception instead of producing a string. That exception escapes the driver's normal SQLException path.

The string form should be a plain decimal for every scale, whether positive, zero or negative, with no exponent notation and no exceptions. Output for positive and zero scales must stay exactly as it is today.

For target type 10, getData reads the row's BigDecimal. If the scale is 0 it uses the unscaled BigInteger's own toString. For any other scale it calls getValueString with the signum, the absolute unscaled digits and the scale. getValueString computes dec as the digit count minus the scale. It then picks one of three shapes. When dec is 0 it returns "0." plus the digits. When dec is positive it inserts a '.' at position dec into a StringBuffer holding the digits. Otherwise it pads with -dec zeros after "0.".

The routine silently assumes the scale is positive. A negative scale reaches the positive-dec branch, because dec then exceeds the digit count. StringBuffer.insert rejects an offset beyond the current length, so it throws. Take unscaled 12 with scale -3, which is 12000. dec is 2 - (-3) = 5, the buffer holds "12", and insert(5, '.') throws StringIndexOutOfBoundsException. Zero with scale -2 fails the same way: digits "0", dec 3, insert(3, '.') on a one-character buffer. getData only declares SQLException, so a JDBC caller receives an unchecked exception from a plain getString.

Negative scales are probably not common. The values come from readSSPBcdType(scale) using the column's scale, so a source that describes a column with a negative scale would produce exactly these BigDecimals. Either way, a formatter that promises "never exponent notation" should be total over the values BigDecimal can hold.

I want a single formatter that owns every scale. Today the scale-0 case is decided in getData and everything else in getValueString, and neither handles negative scales. I am rewriting getValueString so it covers three situations. A scale of zero or below produces a whole number: the digits followed by -scale zeros, with no point. A positive scale with dec above zero puts the point inside the digits. A positive scale with dec at or below zero gives "0.", then -dec padding zeros, then the digits. The old dec == 0 special case folds into the third situation, since -dec padding zeros is then none. The sign is written once at the front instead of inserted afterwards.

The positive-dec case also stops using insert. It appends the first dec digits, the point, and the remaining digits via StringBuffer.append(CharSequence, int, int). That avoids shifting the buffer and can never address beyond its end. The buffer is presized to the digit count plus the absolute scale plus three. That covers the sign, the "0." or '.', and padding on either side: the whole-number case needs 1 + len - scale at most, and the below-one case needs 3 + scale at most.

Zero needs its own rule. BigInteger.abs().toString() yields "0" for zero, and appending -scale zeros to it would give "000" for a scale of -2. So when the sign is 0 and the scale is zero or below, the routine returns "0". Zero with a positive scale keeps going through the below-one path. With scale 2, for example, digits "0" give dec -1 and the output is "0.00", exactly what the current code produces. This keeps trailing-zero output for positive scales unchanged.

With the formatter covering scale 0, getData no longer needs its own branch. Under the new routine, sign -1, digits "123", scale 0 gives "-123", the same as BigInteger.toString on -123. Zero at scale 0 gives "0" either way. getData therefore calls getValueString directly with signum, the absolute unscaled digits and the scale. The local BigInteger variable disappears, and with it the only use of the java.math.BigInteger import, so the import goes too. The null and non-string branch is untouched: null rows and other target types still reach setBigDecimal with the row's value.

I considered BigDecimal.toPlainString, which also avoids exponent notation. But the header comment says the string is built directly from the unscaled digits and the scale, and this class already documents each shape it produces. Keeping the rules here means a test can check every case against the javadoc, and the output does not depend on how the platform treats corner cases such as zero with a negative scale. The fix is also smaller than it sounds: it extends the existing routine rather than replacing its contract.

Some edge cases need care. Nonzero digits from BigInteger.abs().toString() never have leading zeros, so padding after them for negative scales is correct. The sign is never negative for zero, so "-0" cannot appear, while "-0.45" for -0.45 remains as today. Very large scales in either direction only change the padding count. The loop bounds use -scale and -dec and are only entered when those are non-negative.

Working through the examples with the new lines: "12345" at scale 2 has dec 3, giving "123", ".", "45", so "123.45". "45" at scale 2 gives "0.45" and "5" at scale 3 gives "0.005", as the javadoc says. Unscaled 12 at scale -3 now gives "12000" instead of throwing, -5 at scale -1 gives "-50", and zero at scale -2 gives "0".

The javadoc on getValueString is rewritten to describe all three shapes and the zero rule. The comment in getData is adjusted so it no longer mentions a separate scale-0 path. The file header gains a sentence saying a negative scale yields a whole number padded with zeros. That keeps the top-level description true now that negative scales are handled.

A test should fix the current outputs for positive and zero scales, positive and negative: "123.45", "0.45", "0.005", "-0.005", "-123", and "0.00" for zero at scale 2. It should then add the new ones: "12000", "-50", and "0" for zero at scales 0 and -2. A null row requested as type 10 should still go through setBigDecimal with null.

@@ -2,7 +2,8 @@
  * Collects each row's numeric value, decoded from BCD at the column's scale, into an object list,
  * with a null entry for SQL NULL. getData returns one row either as a BigDecimal or, for target
  * type 10, as a plain decimal string. That string is built directly from the unscaled digits and
- * the scale, so it never uses exponent notation.
+ * the scale, so it never uses exponent notation; a negative scale yields a whole number padded
+ * with zeros.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class OpenAccessNumericColumn extends OpenAccessColumn
@@ -51,32 +51,53 @@
     }
 
     /**
-     * Places the decimal point at the number of digits minus the scale. For digits "12345" with
-     * scale 2, dec is 3, giving "123.45". For "45" with scale 2, dec is 0, giving "0.45". For "5"
-     * with scale 3, dec is -2, giving "0.005". A negative sign adds a leading '-'.
+     * Renders sign * digits * 10^-scale as a plain decimal string, never in exponent notation. The
+     * digits are the absolute unscaled value, without leading zeros, or "0" for zero.
+     * <p>
+     * With a positive scale the decimal point goes at the number of digits minus the scale. For
+     * digits "12345" with scale 2, dec is 3, giving "123.45". For "45" with scale 2, dec is 0,
+     * giving "0.45". For "5" with scale 3, dec is -2, giving "0.005".
+     * <p>
+     * With a scale of zero or below the value is whole: the digits are followed by -scale zeros
+     * and no point. For "123" with scale 0 this gives "123", for "12" with scale -3 "12000". Zero
+     * gives "0" for any such scale.
+     * <p>
+     * A negative sign adds a leading '-'.
      */
     private String getValueString(int sign, String digits, int scale)
     {
-        int dec = digits.length() - scale;
-        if (0 == dec)
+        if (0 == sign && 0 >= scale)
         {
-            return (0 > sign ? "-0." : "0.") + digits;
+            return "0";
         }
-        StringBuffer buf;
-        if (0 < dec)
+        int len = digits.length();
+        int dec = len - scale;
+        // Capacity covers a '-', "0." or a '.', the padding zeros on either side and the digits.
+        StringBuffer buf = new StringBuffer(3 + len + Math.abs(scale));
+        if (0 > sign)
         {
-            buf = new StringBuffer(digits);
-            buf.insert(dec, '.');
-            if (0 > sign)
+            buf.append('-');
+        }
+        if (0 >= scale)
+        {
+            // A whole number: the digits, then -scale zeros, with no decimal point.
+            buf.append(digits);
+            for (int i = 0; i < -scale; ++i)
             {
-                buf.insert(0, '-');
+                buf.append('0');
             }
+        }
+        else if (0 < dec)
+        {
+            // The decimal point falls inside the digits.
+            buf.append(digits, 0, dec);
+            buf.append('.');
+            buf.append(digits, dec, len);
         }
         else
         {
-            // Capacity covers "-0." (3 characters), the -dec padding zeros and the digits.
-            buf = new StringBuffer(3 - dec + digits.length());
-            buf.append(0 > sign ? "-0." : "0.");
+            // Below one: "0.", then the -dec padding zeros, then the digits.
+            buf.append("0.");
             for (int i = 0; i < -dec; ++i)
             {
                 buf.append('0');
@@ -93,21 +114,10 @@
         // and pass null to setBigDecimal.
         if (null != dec && 10 == targetType)
         {
-            BigInteger bi = dec.unscaledValue();
-            String s;
-            // With scale 0 the unscaled value is the number itself, sign included, so its own
-            // toString is used.
-            if (0 == dec.scale())
-            {
-                s = bi.toString();
-            }
-            else
-            {
-                // The absolute digits are passed with the sign kept separately, so getValueString
-                // controls where the '-' goes.
-                s = getValueString(dec.signum(), bi.abs().toString(), dec.scale());
-            }
-            myBaseData.setString(s);
+            // The absolute digits are passed with the sign kept separately, so getValueString
+            // controls where the '-' goes. It covers every scale, zero and negative included.
+            myBaseData.setString(getValueString(dec.signum(), dec.unscaledValue().abs().toString(),
+                    dec.scale()));
         }
         else
         {
